While a share is in progress the share button shows its loading state, and the email field and the option container are locked. The button itself, though, stays clickable and focusable as long as shareEnabled is true, so a second tap during a running share starts another shareCameraWithFriends call on the view model. That can send duplicate invitations. The button should ignore taps while sharing is true, keep its enabled look during loading, and accept taps again once sharing ends. The binding pass must stay consistent when either of the two values changes on its own.

Today the share button's interactivity hangs off a single value. The apply block guarded by 0x184 calls setClickable, setFocusable and setButtonEnabled with getStateShareEnabledGetValue. That block runs only when shareEnabled changes, the state is replaced or everything is invalidated. The sharing value goes elsewhere. Under 0x181 it drives setFocusable and the click adapter on inputContainer, setIsEnabled on emailInput, and setLoading on shareButton. Nothing connects sharing to whether the button accepts a tap. The click path then goes through shareClickListener into onItemClick with callback 3, and that branch calls viewModel.shareCameraWithFriends() whenever a view model is set.

Take sharing true and shareEnabled true. The sharing holder fires, dirty bit 0x1 is set, and the pass runs only the 0x181 blocks. The button starts its loading animation but stays clickable and focusable, and a second tap reaches the view model again. With the new lines, the same 0x1 change also recomputes shareEnabled and sets clickable and focusable to true && false, which is false. When sharing goes back to false, the same path gives true && true and the button works again.

The combined value depends on two dirty bits. That makes the masks the real work. If the apply block ran on 0x185 while the reads kept 0x181 and 0x184, a lone shareEnabled change would apply the default false for the negation of sharing, and could make the button unclickable when no share is running. A lone sharing change would apply the default false for shareEnabled. So both read blocks, for sharing and for shareEnabled, move to 0x185, and the apply block moves to 0x185 as well. Rereading each value costs one extra getValue and a repeated updateLiveDataRegistration against the same holder, which is harmless. The 0x181 apply block for the container, the input and setLoading keeps its mask. Its values are now computed under a wider mask, so the comment claiming each apply block uses the same mask as its read block is no longer true. I reword it to say each apply mask is covered by the masks of the read blocks it depends on, which holds for every block in the method.

I keep setButtonEnabled on shareEnabled alone. The comment there says the three calls move together so they never disagree. I replace it, because they now deliberately differ: the button should keep its enabled styling while it shows loading, not fade to disabled, and only its clickability and focusability also require that no share is running. The combined value reuses getStateSharingGetValue, the negation the sharing block already computes, so no extra declaration is needed at the top of the method.

I also guard callback 3 in onItemClick itself. LoadingButton is a custom view, and setClickable on it probably, but not certainly, blocks its internal click path. A tap can also already be queued when the state flips, before the next binding pass runs. So the branch reads state.sharing at click time, the same way it already reads the view model, and drops the click when sharing is true. A null state or a null holder counts as not sharing, which matches how the binding pass treats them. Callbacks 1 and 2 stay as they are. The container already becomes unclickable through the 0x181 block, and navigating back during a share is legitimate.

An alternative the code suggests is to fold !sharing into shareEnabled on the state side. That would move the rule out of this binding and change what other observers of shareEnabled see. Keeping the combination here leaves the state's meaning untouched.

Edge cases: with no state at all, both values read false and the button ends up not clickable, the same as today. On full invalidation, 0x100 falls inside 0x185, so the first pass computes everything. The one-time block that calls setOnClick runs before the 0x185 apply block, so the clickable value set by the apply block is the one that sticks.

A test should bind a state with shareEnabled true, flip sharing to true, execute pending bindings, and assert the share button is neither clickable nor focusable but still button-enabled. It should then flip only shareEnabled while sharing stays true and check the button stays unclickable. Finally, it should invoke onItemClick with callback 3 while sharing and verify shareCameraWithFriends is not called.

@@ -323,8 +323,9 @@
             // Example: if sharing holds true, getStateSharingGetValue1 is true and its negation is
             // false. The container then becomes unfocusable and unclickable, setIsEnabled receives
             // false and the button gets setLoading(true). A null holder or a null value reads as
-            // not sharing.
-            if ((dirtyFlags & 0x181L) != 0) {
+            // not sharing. The share button's clickability also depends on this value, so it is
+            // read when shareEnabled changes (0x4) as well.
+            if ((dirtyFlags & 0x185L) != 0) {
 
 
                 if (state != null) {
@@ -417,8 +418,9 @@
     // read androidx.databinding.ViewDataBinding.safeUnbox(state.mailError.value)
                 getStateMailErrorGetValue = androidx.databinding.ViewDataBinding.safeUnbox(getStateMailErrorGetValue2);
             }
-            // A missing shareEnabled holder or a null value unboxes to false.
-            if ((dirtyFlags & 0x184L) != 0) {
+            // A missing shareEnabled holder or a null value unboxes to false. It is also read when
+            // sharing changes (0x1), since the share button combines both values.
+            if ((dirtyFlags & 0x185L) != 0) {
 
 
                 if (state != null) {
@@ -438,8 +440,8 @@
                 getStateShareEnabledGetValue = androidx.databinding.ViewDataBinding.safeUnbox(getStateShareEnabledGetValue2);
             }
         }
-        // Each apply block uses the same mask as the read block that computed its value, so no
-        // view is set from a default that was not just computed.
+        // Each apply block's mask is covered by the masks of the read blocks that compute its
+        // values, so no view is set from a default that was not just computed.
         if ((dirtyFlags & 0x181L) != 0) {
             this.inputContainer.setFocusable(androidxDatabindingViewDataBindingSafeUnboxBoolean);
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(
@@ -493,11 +495,14 @@
         if ((dirtyFlags & 0x190L) != 0) {
             EditTextUtilsKt.setTextIfChanged(this.emailInput, stateMailGetValue);
         }
-        // One flag sets clickable, focusable and setButtonEnabled together, so the three never
-        // disagree.
-        if ((dirtyFlags & 0x184L) != 0) {
-            this.shareButton.setClickable(getStateShareEnabledGetValue);
-            this.shareButton.setFocusable(getStateShareEnabledGetValue);
+        // setButtonEnabled follows shareEnabled alone, so the button keeps its enabled look while
+        // it shows loading. Clickable and focusable also require that no share is running, so a
+        // second tap during a share does not reach the view model.
+        if ((dirtyFlags & 0x185L) != 0) {
+            // read state.shareEnabled.value && !state.sharing.value
+            boolean shareButtonClickable = getStateShareEnabledGetValue && getStateSharingGetValue;
+            this.shareButton.setClickable(shareButtonClickable);
+            this.shareButton.setFocusable(shareButtonClickable);
             this.shareButton.setButtonEnabled(getStateShareEnabledGetValue);
         }
     }
@@ -526,7 +531,13 @@
             case 3: {
                 ShareWithFriendsViewModel viewModel = this.viewModel;
                 boolean viewModelIsNotNull = viewModel != null;
-                if (viewModelIsNotNull) {
+                // A share that is already running swallows further taps, even one queued before
+                // the binding pass made the button unclickable. A null holder reads as not sharing.
+                ShareWithFriendsViewState state = this.state;
+                ObservableValue<Boolean> stateSharing = state != null ? state.getSharing() : null;
+                boolean sharing = stateSharing != null
+                    && androidx.databinding.ViewDataBinding.safeUnbox(stateSharing.getValue());
+                if (viewModelIsNotNull && !sharing) {
                     viewModel.shareCameraWithFriends();
                 }
                 break;
